Every click on a row's exchange-rate button rebuilds a date formatter and parses the record's real date again, even though that date rarely changes between clicks. The editor appears to attach a fresh listener each time a cell is edited, so a single click may run this work several times. The write-back also looks the table model up repeatedly and boxes a throwaway integer just to compare against -1. The click handling should do only the work it needs, while keeping every message, the fallback for bad dates and the cell results exactly as they are.

Today `actionPerformed` starts with the permission check on `cambio.getPuedeAgregar()`. Right after it, on every click, it builds a new `SimpleDateFormat("ddMMyyyy")`, parses `cambio.getFechaReal()`, and falls back to `new Date()` on a `ParseException`. That date goes to `DateUtils.comparoFechas` together with the current time. If the result is 0, a warning tells the user to go through the ERP. Otherwise the dialog flow runs and the result is written into column 5 through `tabla.getModel().setValueAt`.

The listener is built in the button editor with `new CambioTCActionPerformed(cambio, table, cashController, row)` and handed to `addActionListener`. That happens on each edit of the cell, so a button probably collects several of these listeners over a session, and one click runs them all. Each run allocates a `SimpleDateFormat`, which is not a cheap object because it sets up a calendar and number format inside, and each run parses the same text again. The record's real date does not change between clicks in any normal flow, so that parse is wasted work.

My plan is to keep one formatter per thread in a static `ThreadLocal`, created lazily with the same pattern. I also want to remember the last successfully parsed date in the listener, along with the exact text it came from. A static shared `SimpleDateFormat` would be the obvious shortcut, but the class is not thread-safe. Handlers should normally run on the event thread, but nothing in the code enforces that, so I keep each thread's formatter separate. I also want the parse to stay lazy, done on the first click and not in the constructor. The constructor probably runs on every cell edit, and moving the parse there would just shift the cost to a more frequent path.

The cache is keyed on the text. If `getFechaReal()` returns a different string, the new text is parsed and stored. I do not cache the fallback for a failed parse. The old code used the current time for unparseable text, and that value moves with the clock, so it has to be made fresh on each click. A null date must behave as before. `parse(null)` throws a `NullPointerException` that the old code did not catch, and it escaped from `actionPerformed`. In the new helper, `fechaRealTexto.equals(null)` is false, so the call reaches `parse(null)` and throws the same way. The helper hands back a copy of the cached `Date`. `Date` is mutable, and I would rather not bet that `comparoFechas` never changes its argument, though it probably does not. A copy costs one small allocation, far less than a format and a parse.

With `fechaReal` set to "15032024", the present code formats and parses on every click. The new code parses once, stores the text and the date, and on later clicks returns `new Date(cached.getTime())` straight away. The comparison gets the same instant either way. With "abc", both versions end up using the current time on every click, and the same-day warning appears as it does now.

The write-back branch has two smaller costs. The condition `nuevovalor.equals(-1) || nuevovalor.doubleValue() == -1` boxes the literal as an `Integer` on every call. `Double.equals` with an `Integer` is always false, so only the second half ever decides anything. I drop the first half and keep `doubleValue() == -1`. A result of -1.0 still clears the cell, and 12.5 still writes "12.5". I also fetch the model once, inside the `nuevovalor != null` branch, just before writing. I deliberately do not fetch it before the modal dialog opens. If the table's model were replaced while the dialog is up, the old code would write into the current model, and fetching after the dialog keeps that behaviour.

Nothing changes for callers. The constructor signature, the messages, the read of column 5, and the exception handling through `OpusErrorTraceDialog` all stay as they are. The `SimpleDateFormat` and `ParseException` imports are still used by the new helper, and I add an import for `TableModel`. The file's header comment still describes the behaviour correctly, so it needs no change. I add short comments on the new fields and in the fallback to explain why the fallback is never cached.

A test should check a few things. Two clicks on a record with a valid date should give the same comparison as before. Changing the record's `fechaReal` between clicks should trigger a fresh parse rather than reuse the stale date. An unparseable date should produce the current time on each click and never get stuck. A null date should still throw out of the handler. On the write side, a dialog result of -1.0 should clear column 5, a positive value should be written as its `String.valueOf` form, and a null result should leave the cell alone.

I leave the listener piling up in the editor alone. That belongs to the other class, and it needs its own change there. This one only makes each run cheaper.

@@ -14,6 +14,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import opus.domain.basic.Cambio;
 import opus.ui.dialogs.OpusErrorTraceDialog;
@@ -28,6 +29,19 @@
     private OpusCashController cashController;
     private int fila;
 
+    // The formatter is reused per thread instead of being rebuilt on every click; SimpleDateFormat
+    // is not thread-safe, so it is never shared between threads.
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("ddMMyyyy");
+        }
+    };
+    // Last successfully parsed real date, kept with the text it came from so it is only parsed
+    // again when the record's date text changes.
+    private String fechaRealTexto;
+    private Date fechaRealCache;
+
     public CambioTCActionPerformed(final Cambio cambio, final JTable tabla, final OpusCashController cashController, int fila) {
         this.cambio = cambio;
         this.tabla = tabla;
@@ -37,13 +51,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (cambio.getPuedeAgregar()) {
-            SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
-            Date fechareal;
-            try {
-                fechareal = formater.parse(cambio.getFechaReal());
-            } catch (ParseException ex) {
-                fechareal = new Date();
-            }
+            Date fechareal = obtenerFechaReal();
             int comparo = DateUtils.comparoFechas(new Date(), fechareal);
             // When comparoFechas returns 0, the rate for the day counts as already loaded, and the
             // user is pointed elsewhere instead of being allowed to edit.
@@ -61,11 +69,12 @@
                     DatosTcUI dtc = new DatosTcUI(null, true, cambio, cashController, nuevo);
                     Double nuevovalor = dtc.getDevol();
                     if (nuevovalor != null) {
+                        TableModel modelo = tabla.getModel();
                         // A result of -1 clears the cell; a null result leaves it unchanged.
-                        if (nuevovalor.equals(-1) || nuevovalor.doubleValue() == -1) {
-                            tabla.getModel().setValueAt("", fila, 5);
+                        if (nuevovalor.doubleValue() == -1) {
+                            modelo.setValueAt("", fila, 5);
                         } else {
-                            tabla.getModel().setValueAt(String.valueOf(nuevovalor), fila, 5);
+                            modelo.setValueAt(String.valueOf(nuevovalor), fila, 5);
                         }
                     }
                 } catch (Exception ex) {
@@ -79,4 +88,20 @@
         }
 
     }
+
+    private Date obtenerFechaReal() {
+        String texto = cambio.getFechaReal();
+        if (fechaRealCache != null && fechaRealTexto != null && fechaRealTexto.equals(texto)) {
+            return new Date(fechaRealCache.getTime());
+        }
+        try {
+            Date fecha = FORMATO_FECHA.get().parse(texto);
+            fechaRealTexto = texto;
+            fechaRealCache = fecha;
+            return new Date(fecha.getTime());
+        } catch (ParseException ex) {
+            // An unparseable date falls back to now and is never cached, since now keeps moving.
+            return new Date();
+        }
+    }
 }
